The article sharing flow is only covered on its happy path: open an article, tap share, pick WeChat, and see the share reward. Nothing covers a user who opens the share popup and then closes it without choosing a target. That path should give no share reward, but the test class never looks at it. A second case is wanted that follows the same route into an article, closes the share popup unused, and checks that the points list gains no 分享文章 entry. Both cases should open the article in the same way.

The one test here does everything in a single method. It logs in as 13800000001, counts the 分享文章 entries that `ask("jf_list", "10001")` reports, and builds `MainActivity`. It then waits for the visible `ListView` in the pager to hold more than two rows and clicks row 1. After checking the started intent and the article title, it builds `NewsActivity` from that intent and checks the WebView's last loaded URL. Only then does the sharing part begin. It clicks `share_but`, waits for the tips text, shares through the WeChat icon, and waits until the count is exactly one higher.

The missing case is a share popup that is opened and closed again without a choice. A share reward should depend on an actual share, not on opening the dialog. A reward tied to the popup opening or closing would look correct in the current test, because that test always goes on to share. The reward it waits for could come from the popup rather than from WeChat, and the test would still pass.

A second test has to reach the same article, and copying twenty lines of list lookup and intent checks would leave two copies to keep in step. I want to move the journey from the articles tab to a set-up `NewsActivity` into a private helper. It builds `MainActivity`, waits for the list, clicks row 1, checks the class name and the title, builds the activity, checks the WebView link, and returns the `ActivityController`. Both tests need the controller so they can call `pause()`, which is why the helper returns that and not just the activity. The existing test needs the `NewsBean` for its title checks. I would rather read it back through `news.getIntent().getSerializableExtra("newsbean")` than make the helper return two things. Robolectric hands the built activity the intent it was given, so that is the same bean.

I also considered parameterising the row the helper clicks. The code only knows that row 0 is an activity page and row 1 an article, so a row parameter would invite callers to pass rows nobody has checked. The helper stays fixed on row 1.

The new test logs in the same user, takes the same before-count, and opens the article through the helper. It clicks `share_but`, takes the latest popup from the application shadow and asserts it is showing. It then calls `dismiss()` and asserts it no longer shows, which needs `assertFalse` as a new static import. It pauses the screen for the same reason as the existing test: a running reading timer could reward whoever is logged in later. Last, it asserts that the 分享文章 count is still equal to the value before. `logOut` already clears `MainApplication.userinfo` after each test, so both tests can log in the same user. `StandIn.start()` is called once per test, as the current test already does, and probably copes with being called again.

Take a points list holding three 分享文章 entries. Today the only test waits until `count` returns 4 after the WeChat share. With the new case, that test still waits for 4. The dismissal test expects `count` to return 3 right after the popup closes and the screen pauses. If closing the popup added an entry, it would see 4 and fail.

One limit is worth stating. The new check reads the server once, right after dismissal, so it proves nothing about a reward that might arrive much later. Waiting for something not to happen has no natural end, and the existing `waitFor` is built for positive conditions. An immediate equality check is the honest form here. It still catches a reward that is posted when the popup opens or closes.

The file header describes what the class follows, so it needs a sentence about the second test. The static helpers `ask`, `count` and `shownList` keep their signatures. `ask` is used elsewhere in the same way, as in `ask("jf_list", "10032")`, and that use is unaffected. The existing test keeps every assertion it had: the class name, the title, the WebView URL, the popup showing, the tips text, the request title and scene, and the final reward count. The only difference is that some of them now run inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Follows an article from the articles tab into NewsActivity and through the share popup to
- * WeChat, then checks that the server gave the share reward. ask posts a backend request for a
- * user id straight to the server and returns the raw reply as text, and other tests here use it
+ * WeChat, then checks that the server gave the share reward. A second test closes the share
+ * popup without picking WeChat and checks that no share reward was recorded. ask posts a
+ * backend request for a user id straight to the server and returns the raw reply as text, and
+ * other tests here use it
  * too. count counts how often a text appears in that reply. shownList searches a view tree for the
  * visible ListView of the current pager page.
  */
@@ -11,6 +13,7 @@
 import static com.t139.rrz.fragments.InviteShareTest.sharedAfter;
 import static com.t139.standin.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,44 @@
         // Counts the 分享文章 entries in the points list before sharing, so the reward shows up as
         // exactly one more.
         int sharePointsBefore = count(ask("jf_list", "10001"), "分享文章");
+        ActivityController<NewsActivity> screen = openArticle();
+        NewsActivity news = screen.get();
+        NewsBean article = (NewsBean) news.getIntent().getSerializableExtra("newsbean");
+        news.findViewById(R.id.share_but).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // The tips text is filled in asynchronously, and the test waits for it before sharing.
+        waitFor(() -> ((TextView) popup.getContentView().findViewById(R.id.tips_tv)).getText().length() > 0);
+        SendMessageToWX.Req req = sharedAfter(popup.getContentView().findViewById(R.id.dialog_share_selector_iv_wechat));
+        // WeChat comes to the front; leaving stops the reading timer, which would reward whoever is logged in later
+        screen.pause();
+        assertEquals(article.getTitle(), req.message.title);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        // the server gave the share reward
+        waitFor(() -> count(ask("jf_list", "10001"), "分享文章") == sharePointsBefore + 1);
+    }
+
+    @Test
+    public void closingTheSharePopupGivesNoReward() throws Exception {
+        StandIn.start();
+        logIn("13800000001");
+        int sharePointsBefore = count(ask("jf_list", "10001"), "分享文章");
+        ActivityController<NewsActivity> screen = openArticle();
+        screen.get().findViewById(R.id.share_but).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Closing the popup without picking a target shares nothing.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        screen.pause();
+        assertEquals(sharePointsBefore, count(ask("jf_list", "10001"), "分享文章"));
+    }
+
+    /**
+     * Opens the article in row 1 of the articles tab and checks that NewsActivity received it and
+     * loaded its link.
+     */
+    private static ActivityController<NewsActivity> openArticle() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView[] list = new ListView[1];
         // The pager holds one ListView per page, so shownList picks the visible one. More than two
@@ -74,21 +115,9 @@
         assertEquals("看新闻也能赚钱：分享文章的正确姿势", article.getTitle());
 
         ActivityController<NewsActivity> screen = Robolectric.buildActivity(NewsActivity.class, intent).setup();
-        NewsActivity news = screen.get();
         // The WebView must have loaded the article's own link.
-        assertEquals(article.getLinkUrl(), shadowOf((WebView) news.findViewById(R.id.webview)).getLastLoadedUrl());
-        news.findViewById(R.id.share_but).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        // The tips text is filled in asynchronously, and the test waits for it before sharing.
-        waitFor(() -> ((TextView) popup.getContentView().findViewById(R.id.tips_tv)).getText().length() > 0);
-        SendMessageToWX.Req req = sharedAfter(popup.getContentView().findViewById(R.id.dialog_share_selector_iv_wechat));
-        // WeChat comes to the front; leaving stops the reading timer, which would reward whoever is logged in later
-        screen.pause();
-        assertEquals(article.getTitle(), req.message.title);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        // the server gave the share reward
-        waitFor(() -> count(ask("jf_list", "10001"), "分享文章") == sharePointsBefore + 1);
+        assertEquals(article.getLinkUrl(), shadowOf((WebView) screen.get().findViewById(R.id.webview)).getLastLoadedUrl());
+        return screen;
     }
 
     /** What the server now reports for this user (backend request "ac"). */
